Each reply must be handled with the request that produced it. Today every consignee-list reply is parsed into whatever request the model started most recently and reported to that call's listener. If an earlier reply still arrives after a newer call, the newer listener is notified twice with mixed data and the earlier listener is never told. Bind each reply to its own request and listener.

getConsigneeLists builds a fresh EcConsigneeListApi each time and stores it in the field mEcConsigneeListApi. The anonymous ProgressSubscriber and NormalSubscriber do not keep that object. Inside onNext they read the field again: they decrypt into mEcConsigneeListApi.response, copy mEcConsigneeListApi.response.consignees and call mEcConsigneeListApi.httpApiResponse.OnHttpResponse. So a subscriber always acts on the latest request, not on the one it was created for. The only guard is subscriberCenter.unSubscribe on the apiURI key before the new subscriber is saved. Whether a reply that is already on its way is dropped depends on how CoreUtil and the subscriber classes deliver events, and I expect that still has to be checked. The model should not depend on that timing to route a reply to the right listener.

Here is an example. Call 1 is made with listener A. Before its reply arrives, call 2 is made with listener B, and the field now points at api2. If reply 1 is still delivered, it is parsed into api2.response, consignees is refilled from it, and B.OnHttpResponse(api2) runs. When reply 2 arrives, the same happens again. B is called twice, and the first time it sees data that belongs to call 1. A is never called. With the change, reply 1 fills api1.response and calls A with api1. Reply 2 fills api2.response and calls B with api2. The consignees list still ends up holding whichever reply came last, because that is the shared list callers read.

The fix I want is to capture the request in a final local variable, api, at the top of the method and use that variable throughout both onNext bodies. I still assign it to mEcConsigneeListApi, so the field keeps pointing at the latest request as it does now, and the toJson call that builds the parameter map reads the same object. I could instead move the duplicated success handling into a helper that takes the request as a parameter. That would be larger and would restructure both subscribers. A captured local fixes the routing with the least change and keeps both branches looking as they do today.

Nothing changes for the callers. The signature, the page 1 and per_page 100 request, the clear-then-addAll replacement of the shared list, the toast on a non-zero error code, and the silent handling of a JSONException all stay as they are. The listener still receives an EcConsigneeListApi with its response filled in. That is what the test's lambda and the activities and fragments count on.

A test should pin down two things. First, when two calls are made on one model with different listeners and both replies are delivered, each listener is called exactly once with the request object its own call created. Second, the response each listener reads is the one from its own reply. A single call with one reply should still notify its listener once and leave consignees holding exactly the parsed entries.

@@ -43,12 +43,15 @@
     }
 
     public void getConsigneeLists(final HttpApiResponse httpApiResponse, Dialog progressDialog, boolean block) {
-        mEcConsigneeListApi = new EcConsigneeListApi();
+        // Each subscriber works on the request object it was created with, so a reply that is
+        // still delivered after a newer call cannot parse into, or notify, the newer request.
+        final EcConsigneeListApi api = new EcConsigneeListApi();
+        mEcConsigneeListApi = api;
         // Only this one request of up to 100 entries is made. Entries beyond the first 100 are not
         // fetched by this model.
-        mEcConsigneeListApi.request.page = 1;
-        mEcConsigneeListApi.request.per_page = 100;
-        mEcConsigneeListApi.httpApiResponse = httpApiResponse;
+        api.request.page = 1;
+        api.request.per_page = 100;
+        api.httpApiResponse = httpApiResponse;
 
         Map<String, String> maps = new HashMap<String, String>();
         try {
@@ -67,12 +70,12 @@
                         if (getErrorCode() == 0) {
                             if (null != t) {
 								JSONObject data = decryptData(t);
-								mEcConsigneeListApi.response.fromJson(data);
+								api.response.fromJson(data);
                                 // Cleared before addAll so that a reload replaces the entries
                                 // instead of appending to them.
                                 consignees.clear();
-                                consignees.addAll(mEcConsigneeListApi.response.consignees);
-                                mEcConsigneeListApi.httpApiResponse.OnHttpResponse(mEcConsigneeListApi);
+                                consignees.addAll(api.response.consignees);
+                                api.httpApiResponse.OnHttpResponse(api);
                             }
                         } else {
 								showToast(getErrorDesc());
@@ -95,10 +98,10 @@
                         if (getErrorCode() == 0) {
                             if (null != t) {
 								JSONObject data = decryptData(t);
-								mEcConsigneeListApi.response.fromJson(data);
+								api.response.fromJson(data);
                                 consignees.clear();
-                                consignees.addAll(mEcConsigneeListApi.response.consignees);
-                                mEcConsigneeListApi.httpApiResponse.OnHttpResponse(mEcConsigneeListApi);
+                                consignees.addAll(api.response.consignees);
+                                api.httpApiResponse.OnHttpResponse(api);
                             }
                         } else {
 								showToast(getErrorDesc());
